The font size controls in the reader menu are awkward. The thumb can only be dragged, because touching the track itself does nothing. After a drag the thumb stays wherever the finger left it, often between two sizes, so its position does not match the size in use. The minus and plus buttons look the same at the smallest and largest size, where tapping them has no effect.

Readers should be able to tap or drag anywhere on the track. The thumb should come to rest exactly on the chosen size, without animation in e-ink mode, and a button that can go no further should look faded.

The slider is made of two views, tvFontSize as the thumb and vPath as the track. All the touch handling sits on the thumb. On ACTION_DOWN it records its own translationX and the raw screen X, on ACTION_MOVE it follows the finger within minX and maxX, and every other action falls through to the final return false. vPath is only measured in these lines and never listens for a touch, so a finger that lands beside the thumb does not reach the size logic.

The resting position is the second gap. During a move the thumb gets the clamped finger offset, while the size comes from that offset rounded to the nearest slot. changeSizeUi moves the thumb only when it receives an explicit size, which the drag never passes. Since ACTION_UP is ignored, nothing reconciles the two once the finger lifts. The thumb is put on its exact slot again only when the font button's posted block runs or a button sets a size.

Numbers make this clear. With a track 330 wide and 11 sizes, ballWidth is 30 and the bounds are -150 and 150. If the thumb starts at 0 and is dragged 80 to the right, 80 / 30 is about 2.67, which rounds to 3 and becomes index 8. The size is the one at index 8, but the thumb stays at 80, while that size's own slot is at 3 * 30 = 90. With the new handling the drag itself behaves the same, and on release the thumb travels from 80 to 90.

For the track I convert the touch into the coordinate the thumb already uses. translationX is measured from the track centre, so event.x minus half the track width is the thumb's wanted position. On the same 330 track, a tap at x = 250 gives 85, which rounds to slot 3 and again index 8, and the thumb settles at 90 when the finger lifts. Today that tap changes nothing. This relies on the thumb being centred over the track in the layout, which the existing bounds already assume.

The track reacts on ACTION_DOWN as well as ACTION_MOVE, so a tap takes effect at once and can carry on as a drag without lifting. Waiting for ACTION_UP would make the control feel slow and would need a separate rule for a tap that turns into a drag. Acting on the press also means a jump across several sizes sends one change, where dragging the thumb there sends one for each size it passes.

Both touch paths need the same clamp, rounding and call to changeSizeUi, so I put those in one helper, dragThumbTo, and let the thumb and the track differ only in how they work out the target. The rounding and the + 5 that maps the centre to index 5 stay as they are. Duplicating that arithmetic in a second listener would invite the two to drift apart.

The helper also has to cope with geometry that is not ready. ballWidth starts at 0 and is computed in the posted block, and its integer division gives 0 again for a track narrower than the number of sizes. Dividing zero by zero yields NaN, and roundToInt throws on NaN. The thumb probably never receives a move that early in practice, but the track is a much larger target, so dragThumbTo returns early when ballWidth is not positive.

For release I considered snapping the thumb to slots during the drag instead. That would remove the mismatch too, but the thumb would jump in steps under the finger and lose the smooth tracking it has now. Settling on ACTION_UP keeps that feel. ACTION_CANCEL gets the same treatment, because a gesture taken over by a parent would otherwise leave the thumb stranded just as a plain release does today.

The settle target is derived from currFontSize through getSizeIndex, not from the last finger position. That keeps the thumb tied to the size actually in use, even when changeSizeUi rejects an index as out of range. A size missing from the array still yields slot -6, exactly as the posted block places it today, so I leave that case alone.

A short animation suits the settle, but it creates a hazard: if a button sets translationX while the animation still runs, the animation overwrites it. So placeThumb, which now does every exact placement, cancels any running animation first, and dragThumbTo does the same. The thumb's ACTION_DOWN cancels before reading translationX, otherwise a quick second grab would start from a position that is still moving. In e-ink mode the settle is immediate, because partial refreshes make small movements look bad there.

The buttons already stop at 14 and 24: the handler steps the value back and returns without calling changeSizeUi. Nothing on screen says so, which makes the last tap look broken. I give those two numbers names, minFontSize and maxFontSize, so the checks and the fading cannot disagree. At 14 the minus button drops to alpha 0.4 and plus stays at 1. At 24 it is the reverse, and any size in between shows both at full strength.

I fade the buttons but do not disable them. The click handlers already treat a tap at the limit as harmless, and leaving them enabled keeps the tap with the button. The fading is refreshed together with the number on the thumb, in showFontSize, which runs both when the panel opens and after every accepted change. It sets alpha to 1 away from the limits, so it is worth checking that the layout does not give those two views a different alpha of their own.

The outward surface stays put. changeSizeUi keeps its signature and still writes ReadBookConfig.textSize before sending its event, so the explicit-size and index calls behave as before apart from the button look. The generated binding holds this view as a field and BookReadActivity implements its CallBack interface; neither is affected, because no callback is added or altered.

A test should fix the geometry at width 330 and pin a few cases. A thumb drag of 80 from the centre must select index 8 and rest at 90. A track tap at 250 must give the same result, and one at 0 must clamp to -150 and select index 0. A release while the size is unchanged must send no event, and pressing plus during a settle must leave the thumb on the new size's slot. I would also check the alpha of both buttons at 14, at 24 and at one size between.

@@ -6,7 +6,9 @@
  * theme and page animation are written into ReadBookConfig or ReadSPConfig, then announced through
  * ReadConfigEventUtils events or through the host activity, which must implement CallBack. The
  * slider geometry (minX, maxX, ballWidth) is only computed after the font panel is first opened
- * and laid out.
+ * and laid out. Both the thumb and the track accept touches: while a finger is down the thumb
+ * follows it freely, and on release it settles on the slot of the current size. The decrease and
+ * increase buttons are faded while the size is at the matching limit.
  */
 package com.soltedor.fenvozo.ui.reader.widget
 
@@ -82,6 +84,13 @@
     private var maxX = 0f
     // 每个字号刻度的宽度
     private var ballWidth = 0f
+    // 最小字号, 最大字号
+    private val minFontSize = 14
+    private val maxFontSize = 24
+    // 滑块归位动画时长
+    private val thumbSettleDuration = 120L
+    // 字号到达边界时按钮的透明度
+    private val limitAlpha = 0.4f
     // 目前翻页动画
     private var currPageAnim = 0
     // 翻页动画
@@ -184,8 +193,8 @@
                 maxX = (width / 2).toFloat() - ballWidth / 2
 
                 // 加载字号
-                binding.tvFontSize.translationX = getSizeIndex(currFontSize) * ballWidth
-                binding.tvFontSize.text = currFontSize.toString()
+                placeThumb(currFontSize)
+                showFontSize()
             }
         }
         // 字号减
@@ -194,8 +203,8 @@
             // -1 with an explicit size makes changeSizeUi take the explicit-size path and move the
             // thumb.
             currFontSize--
-            if (currFontSize < 14) {
-                currFontSize = 14
+            if (currFontSize < minFontSize) {
+                currFontSize = minFontSize
                 return@clickNoRepeat
             }
             changeSizeUi(-1, currFontSize)
@@ -204,8 +213,8 @@
         binding.tvFontMax.clickNoRepeat {
             // Mirrors the decrease button with an upper limit of 24.
             currFontSize++
-            if (currFontSize > 24) {
-                currFontSize = 24
+            if (currFontSize > maxFontSize) {
+                currFontSize = maxFontSize
                 return@clickNoRepeat
             }
             changeSizeUi(-1, currFontSize)
@@ -239,6 +248,9 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The thumb may still be settling from the last release; stop it so that
+                        // the start position read here is final.
+                        v.animate().cancel()
                         initialX = v.translationX
                         touchStartX = event.rawX
                         // Consuming DOWN is what makes the following MOVE events arrive here.
@@ -247,21 +259,38 @@
                     MotionEvent.ACTION_MOVE -> {
                         val offsetX = event.rawX - touchStartX
                         // 新坐标
-                        val newTranslationX = (initialX + offsetX).coerceIn(minX, maxX)
-                        v.translationX = newTranslationX
-                        // Dividing the offset by the slot width and adding 5 maps the centred
-                        // thumb to array index 5. roundToInt picks the nearest slot, so with
-                        // ballWidth 30 an offset of -80 gives -3 and index 2. Out-of-range indices
-                        // are rejected in changeSizeUi.
-                        changeSizeUi((newTranslationX / ballWidth).roundToInt() + 5)
+                        dragThumbTo(initialX + offsetX)
+                        return true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // 松手后归位到当前字号
+                        placeThumb(currFontSize, !ReadSPConfig.isEInkMode)
                         return true
                     }
                     else -> {}
                 }
-                // Other actions, such as ACTION_UP, are left unconsumed.
+                // Other actions, such as a second finger going down, are left unconsumed.
                 return false
             }
         })
+
+        // 点按或拖动滑动条
+        binding.vPath.setOnTouchListener { v, event ->
+            when (event.action) {
+                // DOWN already applies the size, so a plain tap works and can go on as a drag.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // translationX is measured from the track centre, so the touch is as well.
+                    dragThumbTo(event.x - v.width / 2f)
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 松手后归位到当前字号
+                    placeThumb(currFontSize, !ReadSPConfig.isEInkMode)
+                    true
+                }
+                else -> false
+            }
+        }
 
         // 翻页动画
         binding.tvCover.clickNoRepeat {
@@ -317,6 +346,51 @@
         // equals it - 5. A size at position 2 gives -3, and a size not in the array gives -1 - 5 =
         // -6.
         return ReadBookConfig.textSizeArr.indexOf(size).let { if (it < 5) -(5 - it) else if (it > 5) it - 5 else 0 }
+    }
+
+    /**
+     * 拖动滑块到指定坐标, 并应用最近的字号
+     */
+    private fun dragThumbTo(translationX: Float) {
+        // Without a slot width the division below has no meaning.
+        if (ballWidth <= 0f) {
+            return
+        }
+        val newTranslationX = translationX.coerceIn(minX, maxX)
+        binding.tvFontSize.animate().cancel()
+        binding.tvFontSize.translationX = newTranslationX
+        // Dividing the offset by the slot width and adding 5 maps the centred thumb to array index
+        // 5. roundToInt picks the nearest slot, so with ballWidth 30 an offset of -80 gives -3 and
+        // index 2. Out-of-range indices are rejected in changeSizeUi.
+        changeSizeUi((newTranslationX / ballWidth).roundToInt() + 5)
+    }
+
+    /**
+     * 将滑块放到字号对应的刻度上
+     */
+    private fun placeThumb(size: Int, anim: Boolean = false) {
+        val thumb = binding.tvFontSize
+        val target = getSizeIndex(size) * ballWidth
+        // A settle animation that is still running would overwrite the new position.
+        thumb.animate().cancel()
+        if (anim && thumb.translationX != target) {
+            thumb.animate()
+                .translationX(target)
+                .setDuration(thumbSettleDuration)
+                .start()
+        } else {
+            thumb.translationX = target
+        }
+    }
+
+    /**
+     * 显示当前字号, 到达边界时对应按钮变淡
+     */
+    private fun showFontSize() {
+        binding.tvFontSize.text = currFontSize.toString()
+        // The buttons stay clickable; their handlers already ignore a tap at the limit.
+        binding.tvFontMin.alpha = if (currFontSize <= minFontSize) limitAlpha else 1f
+        binding.tvFontMax.alpha = if (currFontSize >= maxFontSize) limitAlpha else 1f
     }
 
     private fun initView() {
@@ -471,10 +545,10 @@
             }
         }
         else {
-            binding.tvFontSize.translationX = getSizeIndex(newSize) * ballWidth
+            placeThumb(newSize)
         }
         currFontSize = newSize
-        binding.tvFontSize.text = newSize.toString()
+        showFontSize()
         // Saves the size into the shared config before the event asks readers to reload content.
         ReadBookConfig.textSize = currFontSize
         // 更新内容
